A screen that hosts InPageNavigationView cannot find out what the user tapped in it. Taps go only to the view model, and the same button means different things in different states: the log-in button also serves as "my account" and "exit booking home". A screen with two of these navigations also cannot tell which one was used. Let the host, including a Java one, optionally be told of each tap, with the navigation it came from and what the button meant at that moment. Where no host asks, everything must behave as it does today.

The four click listeners in setupButtons each do one thing: they call a method on viewModel, such as onBookAFlightButtonClicked() or onLogInButtonClicked(). None of these calls takes an argument. The view therefore passes on that a certain widget was tapped, but neither which InPageNavigationView it belongs to nor what the widget said at the time.

The missing view matters because LaunchFragment holds two of these navigations, inPageNavigationModule and inPageNavigationModuleBook, and drives both through onResume, onPause and refresh. The viewModel property is assigned from the view-tree owners on attach, so two views in one screen probably end up with the same instance. A tap in either one then looks identical from the view model's side.

The missing meaning matters because the widgets are reused between states. The button called logInButton shows nav_log_in for a logged-out user, nav_my_account for a logged-in user and nav_exit_booking_home in booking home. Likewise, flightStatusButton shows nav_find_booking, nav_my_bookings or nav_my_booking. A report that only said "the log-in button was tapped" would mislead in two of those three states.

So the host needs a report that carries the view and the current meaning. I add an optional navigationActionListener property whose single method receives the InPageNavigationView and a NavigationAction. The enum has nine constants, one for each label or link a user can tap, and not one for each widget. LaunchFragment is Java, so a fun interface suits it better than a Kotlin function type: a Java lambda can implement it without returning Unit.

One alternative is to hand the host the widget and let it read the text back. That ties the host to localised strings, and bookFlightButton is given its label through setLabel, so reading it may not even work the same way. Another is to add parameters to the view model's click methods. That changes a class other code probably relies on, and it asks the view model to know about placements on a screen, which is the host's concern.

I also consider having the host look at the view model's state when a tap arrives. That leaves the mapping from state to meaning in every host, far from the place where the labels are chosen. The functions that render a state already decide what each button says, so they are the right place to record what it stands for. If someone changes a label there, the matching action sits right beside it.

Three private properties hold the current meaning: bookFlightAction, logInAction and flightStatusAction. Each state that labels logInButton and flightStatusButton sets the last two directly after the texts. The create-account link needs no property, because it has only one meaning, and its listener reports CREATE_ACCOUNT directly.

The book-flight button needs more care, because setupButtons resets it on every render and showBookAnotherFlightState then overrides its label. I let the action follow exactly the same path: setupButtons sets PLAN_TRIP, and showBookAnotherFlightState sets BOOK_ANOTHER_FLIGHT after that call. The existing comment there warns that the label override must come after setupButtons. That warning now covers the action too, so I reword it to say so.

Take a logged-in user without a flight who taps the button labelled nav_my_account. Under the present lines, the only effect is viewModel.onLogInButtonClicked(). Under the new lines, a registered listener first receives that view and MY_ACCOUNT, and then the same view model call follows. In the logged-out state, the same widget reports LOG_IN instead, and in booking home it reports EXIT_BOOKING_HOME.

Now take the sequence from the book-another-flight state to the logged-in state. In the first, a tap on bookFlightButton reports BOOK_ANOTHER_FLIGHT. When showLoggedInState runs, its call to setupButtons puts bookFlightAction back to PLAN_TRIP, so the next tap reports PLAN_TRIP. Without that reset, the old meaning would linger behind a new label, which is the most likely mistake in this design.

The order within a click matters as well. I report before calling the view model, because that call may lead to a new state being rendered or a new screen being opened. Reporting first guarantees that the action is the one the user saw when tapping. It also means the host runs ahead of the navigation, so a listener should return quickly, and an exception thrown in it would prevent the view model call.

The properties need initial values, since setupButtons is public and could be called before any state is rendered. I start them with the logged-out meanings, which match the names of the widgets. The state functions set their actions in the same call that installs the click listeners, so the initial values cannot show through once a state is rendered. The requirement that viewModel is assigned before a tap arrives is unchanged: a tap before then still fails at the same call, only after the report.

With no listener set, the safe call in reportAction does nothing, and each click listener goes on to the view model call it makes now. Existing calls from LaunchFragment keep compiling, because no signature changes and the new property defaults to null. The listener is a single slot and not a list: a view has one host, and setting the property again replaces the earlier listener, just as setOnClickListener does for the buttons. The view keeps a strong reference to it, which is harmless when the host owns the view, and a host can assign null to stop the reports.

A test should render each of the four visible states, tap every visible button and check the reported action together with the single view model call. It should also go from showBookAnotherFlightState to showLoggedInState and expect PLAN_TRIP, which pins the reset. Two more cases are worth having: one listener shared by two views must receive the right view for each tap, and a view without a listener must still reach the view model. Finally, a listener that records the order of calls can confirm that the report comes first.

@@ -29,6 +29,23 @@
     lateinit var viewModel: InPageNavigationViewModel
 
     /**
+     * Told of every tap on one of the buttons, with the meaning that button has in the state on
+     * screen. Null, the default, reports nothing.
+     *
+     * The view model is shared by every navigation under the same store owner and cannot tell
+     * their taps apart. A screen with more than one navigation can do so here.
+     */
+    var navigationActionListener: OnNavigationActionListener? = null
+
+    /**
+     * What the reused buttons currently stand for. Each state sets these along with the labels;
+     * until one is rendered they hold the logged-out meanings.
+     */
+    private var bookFlightAction = NavigationAction.PLAN_TRIP
+    private var logInAction = NavigationAction.LOG_IN
+    private var flightStatusAction = NavigationAction.FIND_BOOKING
+
+    /**
      * Every time the View is attached to a window, makes sure that it is bound to the
      * [InPageNavigationViewModel] from its parent scope
      */
@@ -107,6 +124,8 @@
         setupButtons()
         binding.logInButton.text = context.getString(StringResourceIds.nav_log_in)
         binding.flightStatusButton.text = context.getString(StringResourceIds.nav_find_booking)
+        logInAction = NavigationAction.LOG_IN
+        flightStatusAction = NavigationAction.FIND_BOOKING
         // The underline spans the whole string, from index 0 to its length.
         SpannableString(context.getString(StringResourceIds.create_account)).apply {
             setSpan(
@@ -134,6 +153,8 @@
         setupButtons()
         binding.logInButton.text = context.getString(StringResourceIds.nav_exit_booking_home)
         binding.flightStatusButton.text = context.getString(StringResourceIds.nav_my_booking)
+        logInAction = NavigationAction.EXIT_BOOKING_HOME
+        flightStatusAction = NavigationAction.MY_BOOKING
         binding.statusButtons.visibility = View.VISIBLE
         binding.logInButton.visibility = View.VISIBLE
         binding.bookFlightButton.visibility = View.VISIBLE
@@ -149,6 +170,8 @@
         setupButtons()
         binding.logInButton.text = context.getString(StringResourceIds.nav_my_account)
         binding.flightStatusButton.text = context.getString(StringResourceIds.nav_my_bookings)
+        logInAction = NavigationAction.MY_ACCOUNT
+        flightStatusAction = NavigationAction.MY_BOOKINGS
         binding.statusButtons.visibility = View.VISIBLE
         binding.logInButton.visibility = View.VISIBLE
         binding.bookFlightButton.visibility = View.VISIBLE
@@ -161,10 +184,11 @@
      */
     fun showBookAnotherFlightState() {
         show()
-        // setupButtons resets the book-flight label to the plan-trip text, so the override on the
-        // next line must stay after this call.
+        // setupButtons resets the book-flight label to the plan-trip text and its action to
+        // PLAN_TRIP, so the overrides on the next two lines must stay after this call.
         setupButtons()
         binding.bookFlightButton.setLabel(context.getString(StringResourceIds.nav_book_another_flight))
+        bookFlightAction = NavigationAction.BOOK_ANOTHER_FLIGHT
         binding.statusButtons.visibility = View.GONE
         binding.logInButton.visibility = View.GONE
         binding.bookFlightButton.visibility = View.VISIBLE
@@ -185,19 +209,79 @@
             context.getString(StringResourceIds.nav_plan_trip)
         )
         binding.bookFlightButton.setIcon(DrawableIds.plane_white)
+        bookFlightAction = NavigationAction.PLAN_TRIP
         // setOnClickListener replaces the previous listener, so calling setupButtons on every
         // render does not stack handlers.
+        // Each tap is reported before the view model acts on it, because the view model may cause
+        // another state to be rendered, which changes what the buttons stand for.
         binding.bookFlightButton.setOnClickListener {
+            reportAction(bookFlightAction)
             viewModel.onBookAFlightButtonClicked()
         }
         binding.flightStatusButton.setOnClickListener {
+            reportAction(flightStatusAction)
             viewModel.onFlightStatusButtonClicked()
         }
         binding.logInButton.setOnClickListener {
+            reportAction(logInAction)
             viewModel.onLogInButtonClicked()
         }
         binding.createAccountLink.setOnClickListener {
+            reportAction(NavigationAction.CREATE_ACCOUNT)
             viewModel.onCreateAccountButtonClicked()
         }
     }
+
+    /**
+     * Passes a tap on to the host, if it has asked for them.
+     */
+    private fun reportAction(action: NavigationAction) {
+        navigationActionListener?.onNavigationAction(this, action)
+    }
+
+    /**
+     * Receives the taps made in an [InPageNavigationView].
+     */
+    fun interface OnNavigationActionListener {
+        /**
+         * Called on each tap, before the [InPageNavigationViewModel] handles it.
+         *
+         * @param view the navigation that was tapped, so one listener can serve several
+         * @param action what the tapped button stood for at that moment
+         */
+        fun onNavigationAction(view: InPageNavigationView, action: NavigationAction)
+    }
+
+    /**
+     * What a tap in the navigation means to the user. There is one value per label rather than
+     * per button, because the states give the same button different labels.
+     */
+    enum class NavigationAction {
+        /** The book-flight button in every state but the book-another-flight one. */
+        PLAN_TRIP,
+
+        /** The book-flight button when it is the only one shown. */
+        BOOK_ANOTHER_FLIGHT,
+
+        /** The log-in button for a logged-out user. */
+        LOG_IN,
+
+        /** The log-in button for a logged-in user. */
+        MY_ACCOUNT,
+
+        /** The log-in button in booking home. */
+        EXIT_BOOKING_HOME,
+
+        /** The flight-status button for a logged-out user. */
+        FIND_BOOKING,
+
+        /** The flight-status button in booking home. */
+        MY_BOOKING,
+
+        /** The flight-status button for a logged-in user. */
+        MY_BOOKINGS,
+
+        /** The create-account link. */
+        CREATE_ACCOUNT
+    }
 }
